The hotel guest list's bind code repeats the same low-level steps many times. It sets the default typeface on eight fields one call at a time. It reaches for a field's parent row with a cast in four places. It rewrites a caption through a double cast in two. The warning about the layout shape those casts need sits in the middle of the binding steps. Adding or relabelling a row means copying that casting again. The list should show exactly what it shows today, with each step written once and the layout assumption stated in one place.

The adapter binds hotel guests into the shared adapter_ticket layout. That layout was built for flight tickets, so each bind hides rows the hotel case has no use for and relabels two captions. Every one of those operations is written out in full where it is used. Showing or hiding a row is the expression `((View) txt.getParent()).setVisibility(...)`. It appears twice inside setTextOrHide and twice more in onBindViewHolder, for the birth date and reference id rows. Relabelling a caption is `((TextView) ((LinearLayout) txt.getParent()).getChildAt(1)).setText(...)`, written once for the ticket number row and once for the invoice number row.

The VH constructor has the same problem on a smaller scale. After ButterKnife.bind it calls setTypeface(Typeface.DEFAULT) on each of the eight text views in turn. These are eight nearly identical lines, and a new field could easily be missed there.

None of this is a bug today, but it makes the file hard to change. The comment about ClassCastException explains that the caption change needs the row to be a LinearLayout whose child 1 is a TextView. It sits between two binding lines and applies to both caption rewrites, though it reads as if it applies only to the one above it. If a third caption needed relabelling, the copied cast would come without the warning. The row-visibility casts have the same issue. The assumption that a field's parent is its row lives in every copy instead of in one place.

I want three small private helpers. rowOf returns the parent row of a field. setRowVisible sets that row to VISIBLE or GONE from a boolean. setCaption rewrites child 1 of the row and keeps the cast and the ClassCastException warning in its own doc comment. setTextOrHide then becomes a single visibility decision followed by a conditional setText. The body of onBindViewHolder reads as a list of what each row should show.

Another option would be to extend setTextOrHide to cover the always-hidden rows, for example by passing it null for birth date and reference id. That would hide the rows, but the intent would be obscure: a reader would see a fake empty value where the code means "this row never applies to hotels". A separate setRowVisible(holder.txt_birth_date, false) says exactly that. I also considered keeping the rows as View fields on the holder, looked up once in the constructor. That would move the parent cast into VH, but it adds more fields, and the behaviour would depend on those fields staying in sync with the text views. A helper that derives the row from the field each time is simpler and behaves the same.

For the typeface loop, I put the eight fields into a local array right after ButterKnife.bind and loop over it. The order and the set of fields stay the same, and all of them still get Typeface.DEFAULT. The array is built after bind, so it captures the same references the old calls used. If the fields are null at that point, the loop fails on the first one just as the old first call did.

Behaviour has to stay identical, including order. In setTextOrHide the old code set the row VISIBLE before setting the text, and when the text was missing it left the existing text untouched. The new version computes hasText as `text != null && !text.isEmpty()` and then calls setRowVisible(txt, hasText). Only when hasText is true does it call txt.setText(text). That keeps both the order and the untouched text in the missing case. The explicit VISIBLE in the doc comment is still needed for recycled holders, and setRowVisible still sets it when there is text, so the comment stays accurate.

Take a guest whose pass number is "X12", bound into a holder whose passport row was hidden for an earlier guest. The present code takes the else branch, sets the row VISIBLE and shows "X12". The new code sees hasText as true, sets the row VISIBLE and then shows "X12", which is the same result. A guest with a null national code gets a GONE national id row under both versions, and the text view keeps whatever it held before. It did that before too, and it does not matter because the row is gone. An empty string behaves like null in both versions.

In onBindViewHolder the sequence stays the same. The passport expiry is handled, the birth date row is hidden, the ticket caption becomes voucher_number, the voucher number is set, the invoice caption becomes reference_number, the invoice number is set and the reference id row is hidden. Caption resources are passed as int resource ids to setText, the same call the old cast expression made. The comment explaining that the invoice number fills the field captioned as the reference number still applies, and it stays next to that line. The ClassCastException comment moves onto setCaption, where it describes the code it sits beside. The short "second child is its caption" note becomes part of that helper's documentation.

Nothing outside the adapter sees a difference. The constructor signature that PaymentActivity calls, `new HTicketAdapter(invoiceNumber, result.getBooking_detail())`, does not change, and neither do getItemCount or onCreateViewHolder. The helpers are private, and no new imports are needed: LinearLayout, TextView and View are already imported and still used.

A test for this should bind two guests in turn into the same holder: first one with no passport number, then one with "X12". It should check that the passport row goes from GONE to VISIBLE with "X12" shown. It should also check that the birth date and reference id rows are GONE after every bind, and that the two caption views read the voucher_number and reference_number strings. That pins down the recycling behaviour and the caption rewrites, the parts most likely to break in a refactor like this.

@@ -41,14 +41,12 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            txt_name.setTypeface(Typeface.DEFAULT);
-            txt_national_id.setTypeface(Typeface.DEFAULT);
-            txt_passport_no.setTypeface(Typeface.DEFAULT);
-            txt_passport_expire_date.setTypeface(Typeface.DEFAULT);
-            txt_birth_date.setTypeface(Typeface.DEFAULT);
-            txt_ticket_no.setTypeface(Typeface.DEFAULT);
-            txt_invoice_number.setTypeface(Typeface.DEFAULT);
-            txt_reference_id.setTypeface(Typeface.DEFAULT);
+            TextView[] fields = {txt_name, txt_national_id, txt_passport_no, txt_passport_expire_date,
+                    txt_birth_date, txt_ticket_no, txt_invoice_number, txt_reference_id};
+            // Every field of the shared layout uses the platform default face
+            for (TextView field : fields) {
+                field.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
@@ -58,15 +56,38 @@
     }
 
     /**
+     * Returns the row of adapter_ticket that holds txt. Visibility and captions live on the row,
+     * not on the text view itself.
+     */
+    private View rowOf(TextView txt) {
+        return (View) txt.getParent();
+    }
+
+    /**
+     * Shows or hides the whole row that holds txt, not just the text view.
+     */
+    private void setRowVisible(TextView txt, boolean visible) {
+        rowOf(txt).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the caption of the row that holds txt. The caption is the row's second child, so
+     * the row must be a LinearLayout whose child 1 is a TextView, or binding throws
+     * ClassCastException.
+     */
+    private void setCaption(TextView txt, int captionRes) {
+        ((TextView) ((LinearLayout) rowOf(txt)).getChildAt(1)).setText(captionRes);
+    }
+
+    /**
      * Hides or shows the whole row that holds txt, not just the text view. Example: null or ""
      * sets the row GONE; "X12" makes it VISIBLE and shows "X12". The explicit VISIBLE is needed
      * because a recycled holder may still carry a row hidden for an earlier guest.
      */
     private void setTextOrHide(String text, TextView txt) {
-        if (text == null || text.isEmpty()) {
-            ((View) txt.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) txt.getParent()).setVisibility(View.VISIBLE);
+        boolean hasText = text != null && !text.isEmpty();
+        setRowVisible(txt, hasText);
+        if (hasText) {
             txt.setText(text);
         }
     }
@@ -85,17 +106,15 @@
         setTextOrHide(guest.getNational_code(), holder.txt_national_id);
         setTextOrHide(guest.getPass_number(), holder.txt_passport_no);
         setTextOrHide(guest.getPass_expire_date(), holder.txt_passport_expire_date);
-        ((View) holder.txt_birth_date.getParent()).setVisibility(View.GONE);
-        // The second child of each row is its caption; relabel it for hotel vouchers
-        ((TextView) ((LinearLayout) holder.txt_ticket_no.getParent()).getChildAt(1)).setText(R.string.voucher_number);
-        // The caption change above casts the parent to LinearLayout and child 1 to TextView, so
-        // the layout must keep that shape or binding throws ClassCastException.
+        setRowVisible(holder.txt_birth_date, false);
+        // Relabel the ticket row's caption for hotel vouchers
+        setCaption(holder.txt_ticket_no, R.string.voucher_number);
         holder.txt_ticket_no.setText(item.getVoucher_number());
-        ((TextView) ((LinearLayout) holder.txt_invoice_number.getParent()).getChildAt(1)).setText(R.string.reference_number);
+        setCaption(holder.txt_invoice_number, R.string.reference_number);
         // The invoice number fills the field now captioned as the reference number. The row that
         // normally holds the reference id is hidden just below.
         holder.txt_invoice_number.setText(invoiceNumber);
-        ((View) holder.txt_reference_id.getParent()).setVisibility(View.GONE);
+        setRowVisible(holder.txt_reference_id, false);
     }
 
     @Override
